The code that binds the trending row looks up the same views again and again: the list is searched for at nearly every step that touches it, and the icon twice. The load-more check on scroll is also harder to read than it should be, with explicit do-nothing branches and a position stored under a name that suggests a page number. Please tidy this up so each of those views is found once per bind and the load-more condition reads plainly. This is cleanup only: what the row shows, when more content is requested and the order of the binding steps must stay the same.

The binding code repeats itself in a way that hides what it does. The expression view.findViewById<RecyclerView>(R.id.trendingRecyclerView) stands seven times: in the check for a missing layout manager, in the assignment that follows, in the same pair for the adapter, in the call that clears the scroll listeners, in the call that adds a new one, and in the argument to the snap helper. The icon is fetched twice in a row, once to make it visible and once to set its drawable.

None of this is wrong in its result. Every lookup starts from the same view with the same id, and nothing between them replaces the child views, so they all yield the same object. The cost is mostly for the reader, who has to compare long expressions to be sure that all seven steps concern one list, and for whoever changes the id or the view type and must do it in seven spots. Each lookup also walks the row's view tree again, and TrendingBinder.bind is what LibraryAdapter calls to fill this row, so the walk probably repeats on each rebind. I don't expect that to be measurable, so readability is the reason I go by.

The fix is a local value for each of the two views. I declare recyclerView right before its first use, ahead of the layout manager check, and ivIcon right before the icon is made visible. The title and the see-all button need nothing similar: what I am after is repetition, and the aim is one lookup for the list and one for the icon.

I considered wrapping the list setup in apply on the RecyclerView, which would be shorter still. It does not work well here, because bind has parameters called layoutManager and adapter, the same names as the properties of the RecyclerView. Inside the block a bare layoutManager means the parameter, so the null check would test the wrong thing and the assignment would try to write to a parameter. Qualifying everything with this would compile, but it reads worse than a named local. With the local, recyclerView.layoutManager = layoutManager says clearly which side is which.

Another option is to keep the views in a holder so they survive between binds. That would change how the binder is called, since bind receives a plain View, and it would reach into the calling adapter. It is a larger change than this cleanup deserves, and the signature of bind should stay as it is for that caller.

The scroll listener is the other awkward part. onScrolled reads the last visible position into currentPage, then runs a when with three branches, two of which only return. The value is an adapter position, as its own comment says, so the name misleads. I rename it to lastVisiblePosition, turn the hasMore test into an early return at the top, and leave a single if for the distance test. With the two idle branches gone, the one case that does something stands out.

The arithmetic must not move, because the boundary is easy to shift by one while tidying. With 10 ids and a last visible position of 9, the present expression gives 10 - 9 = 1, which is not below the offset, so nothing is requested. At position 10 it gives 0, and loadMoreListener is invoked if it is set. The new condition subtracts the same two values and uses the same strict comparison with FETCH_MORE_TRENDING_OFFSET, so it gives 1 and no call, then 0 and a call. With no item laid out the position is -1, the result is 11, and both forms stay quiet.

When hasMore is false, the present code asks the layout manager for the position and then returns without using it. The new code returns before asking. That is the one difference in evaluation order, and it cannot be noticed from outside, since findLastVisibleItemPosition only reads the current layout. I keep trending.hasMore.not() as it is written today, and the worked example with 10 ids stays beside the condition it explains, because it is still accurate and it is the quickest way to see where the boundary lies.

The order of steps in bind also has to hold. The old scroll listeners are cleared before the new one is added, which is what keeps a stale viewItem from lingering. The snap helper is detached with null before it is attached to the list, and adapter.updateItems still comes after that. The layout manager and the adapter are still assigned only when the list has none. Swapping a repeated lookup for a local touches none of these, and the existing comments on them stay true.

A test worth having would pin the listener at its edges: 10 ids with positions 9, 10 and -1, expecting a call only for 10, and position 10 with hasMore false, expecting none. A second one could bind the same row twice and check that a scroll past the end triggers the callback from the latest bind only. Both should hold before and after this cleanup, which makes them a fair check that it stays one. Whether the distance test ought to fire one position earlier is a separate question about how positions line up with contentIds, and I leave it alone.

@@ -38,19 +38,17 @@
         loadMoreListener: (() -> Unit)?
     ) = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (trending.hasMore.not()) return
+
             // This holds the adapter position of the last visible item, or
             // RecyclerView.NO_POSITION (-1) when none is laid out.
-            val currentPage = layoutManager.findLastVisibleItemPosition()
-            when {
-                trending.hasMore.not() -> return
-                // Example with 10 ids: a last visible position of 9 gives 1, which does not load,
-                // while position 10 or more gives at most 0, which does. A position of -1 gives
-                // 11, so nothing loads. onScrolled fires repeatedly, so the callback can run
-                // several times while the condition holds.
-                trending.contentIds.size - currentPage < FETCH_MORE_TRENDING_OFFSET -> {
-                    loadMoreListener?.invoke()
-                }
-                else -> return
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // Example with 10 ids: a last visible position of 9 gives 1, which does not load,
+            // while position 10 or more gives at most 0, which does. A position of -1 gives
+            // 11, so nothing loads. onScrolled fires repeatedly, so the callback can run
+            // several times while the condition holds.
+            if (trending.contentIds.size - lastVisiblePosition < FETCH_MORE_TRENDING_OFFSET) {
+                loadMoreListener?.invoke()
             }
         }
     }
@@ -65,33 +63,32 @@
         seeAllListener: (() -> Unit)?,
         loadMoreListener: (() -> Unit)?
     ) {
-        view.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.ivIcon).setImageResource(
-            R.drawable.ic_trending
-        )
+        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
+        ivIcon.visibility = View.VISIBLE
+        ivIcon.setImageResource(R.drawable.ic_trending)
         view.findViewById<TextView>(R.id.tvTitle).text = view.context.getString(
             R.string.popular_filter
         )
 
-        if (view.findViewById<RecyclerView>(R.id.trendingRecyclerView).layoutManager == null) {
-            view.findViewById<RecyclerView>(R.id.trendingRecyclerView).layoutManager = layoutManager
+        val recyclerView = view.findViewById<RecyclerView>(R.id.trendingRecyclerView)
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = layoutManager
         }
-        if (view.findViewById<RecyclerView>(R.id.trendingRecyclerView).adapter == null) {
-            view.findViewById<RecyclerView>(R.id.trendingRecyclerView).adapter = adapter
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
         }
 
         // Clearing the listeners first stops rebinds from stacking listeners that hold stale
         // viewItem data. This also removes any other scroll listeners on this RecyclerView.
-        view.findViewById<RecyclerView>(R.id.trendingRecyclerView).clearOnScrollListeners()
-        view.findViewById<RecyclerView>(R.id.trendingRecyclerView)
-            .addOnScrollListener(
-                createScrollListener(viewItem, layoutManager, loadMoreListener)
-            )
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(
+            createScrollListener(viewItem, layoutManager, loadMoreListener)
+        )
 
         // Detaching first forces a real re-attach, because attaching to the same RecyclerView
         // would otherwise be ignored.
         snapHelper.attachToRecyclerView(null)
-        snapHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.trendingRecyclerView))
+        snapHelper.attachToRecyclerView(recyclerView)
         adapter.updateItems(viewItem.items)
 
         // With a null seeAllListener the button stays clickable but does nothing. Its visibility
